The code that fills the dust transaction sheet repeats itself. Each row looks up the same swap by index for almost every field and works out its source currency again each time. The layout inflater and the display height are also fetched twice each. This makes it hard to see which values belong to the source side of a swap and which to the destination side, and easy to mix them up when a field is added. Simplify the sheet's code so each of these is obtained once. What the user sees, and how callers build the sheet, must stay the same.

The init block loops over the indices of dustTransaction.swaps and uses i for nothing except reaching the element. The expression dustTransaction.swaps[i] occurs eight times in the row code, and five of those go on to from_currency: for the symbol, the Persian name, the Toman check, the origin currency label and the icon. Only two differ by reading to_amount and to_currency, and one reads from_amount. The distinction that matters, source against destination, is buried behind a long identical prefix.

The index is the cause, so I want the loop to run over the swaps themselves and hold the source currency in a local named fromCurrency. The row then reads as swap.something for amounts and the destination, and fromCurrency.something for the source. Order is unchanged, because walking the collection visits the same elements that its indices do, and an empty list still runs the body zero times and leaves the container empty.

A separate function that fills one row is the other obvious shape. I decide against it: it would have a single call site, and it would need the swap's type spelled out in a signature when inference already handles it here. It would also bring a trap with context. Inside init that name is the constructor parameter, whereas in a member function it would resolve to the dialog's own context, which carries the dialog theme. Rows inflated from that could pick up different styling.

The same concern decides how I share the inflater. The dialog offers a layoutInflater of its own, and using it would look tidier, but it is tied to the dialog rather than to the context handed in. I keep LayoutInflater.from(context), call it once at the top of init, and use the result for both the sheet and every row. The sheet is still inflated with a null parent, and rows are still inflated against llDustDetails with attachToRoot false, so their layout params come from the same place. Giving that container a local also shortens the addView call.

The precision choice deserves its own name, since at present it is an if expression wedged into an argument list. For a swap whose source symbol equals MarketBase.Toman.symbol and whose from_amount is "1500", the present lines call setFormatWithPrecision on 1500.0 with 0; the new lines compute precision as 0 and make the same call. For any other symbol with "0.5", both pass 0.5 and 8. The to_amount text still goes to the view untouched, with no formatting, and that asymmetry is deliberate enough to carry a comment, so I leave it alone.

In onCreate, the peek height and the maximum height are each read from Resources.getSystem().displayMetrics.heightPixels. They are meant to be the same number, and the comment above them says so, but the code states it only by repeating the expression. One local, screenHeight, assigned to both makes the intent explicit. On a display 2400 pixels high, both properties are set to 2400 before and after, in the same order.

Nothing outside needs to move. DustChildFragment constructs the sheet with a context and the transaction, and the constructor keeps that form. WalletBottomSheetClickDispatcher reaches into this class for click handling, so I leave the close listener exactly where and how it is, and I stick to a plain for loop so that no further lambda appears in init.

A test worth having would build the sheet with two swaps, one from Toman and one from another currency, with destinations that differ from their sources. It should pin that there are two rows in list order, that the symbol, Persian name and origin label come from the source, that the destination label and amount come from the other side, and that the origin amounts use precision 0 and 8 respectively. A second case with no swaps should find the container empty. The likeliest slip in this kind of cleanup is swapping a source field for a destination one, and those checks would catch it.

@@ -31,50 +31,47 @@
     BottomSheetDialog(context, DesignSystemResources.style.BottomSheetDialogLightOption) {
 
     init {
+        // Comes from the context given to the constructor, not from the dialog's own themed
+        // context, and serves both the sheet and its rows.
+        val inflater = LayoutInflater.from(context)
         // Inflated with no parent, because the root becomes the dialog content through
         // setContentView at the end of init.
         val itemDustBottomSheetBinding =
-            DustDetailBinding.bind(
-                LayoutInflater.from(context).inflate(ResourceIds.layout.dust_detail, null, false)
-            )
+            DustDetailBinding.bind(inflater.inflate(ResourceIds.layout.dust_detail, null, false))
         itemDustBottomSheetBinding.ivClose.setOnClickListener {
             this.dismiss()
         }
+        val llDustDetails = itemDustBottomSheetBinding.llDustDetails
         // One row is added per swap, in list order; an empty swaps list leaves the details
         // container empty.
-        for (i in dustTransaction.swaps.indices) {
+        for (swap in dustTransaction.swaps) {
+            val fromCurrency = swap.from_currency
             // Inflated against llDustDetails so that it gets that parent's layout params;
             // attachToRoot is false because the row is added by hand with addView once all its
             // fields are filled.
             val itemDustBinding =
                 ItemDustDetailBinding.bind(
-                    LayoutInflater.from(context).inflate(
-                        ResourceIds.layout.item_dust_detail,
-                        itemDustBottomSheetBinding.llDustDetails,
-                        false
-                    )
+                    inflater.inflate(ResourceIds.layout.item_dust_detail, llDustDetails, false)
                 )
             // Every row shows the transaction-level date, so all rows carry the same time.
             itemDustBinding.tvTime.text = dustTransaction.dateNice
-            itemDustBinding.tvCurrencySymbol.text = dustTransaction.swaps[i].from_currency.symbol
-            itemDustBinding.tvCurrencyPersianName.text =
-                dustTransaction.swaps[i].from_currency.name_fa
+            itemDustBinding.tvCurrencySymbol.text = fromCurrency.symbol
+            itemDustBinding.tvCurrencyPersianName.text = fromCurrency.name_fa
             // Toman amounts are formatted with 0 decimal places and every other currency with 8; a
             // non-Toman amount of 0.5 is formatted at precision 8.
+            val precision = if (fromCurrency.symbol == MarketBase.Toman.symbol) 0 else 8
             itemDustBinding.tvOriginAmount.text =
-                dustTransaction.swaps[i].from_amount.toDouble().setFormatWithPrecision(
-                    if (dustTransaction.swaps[i].from_currency.symbol == MarketBase.Toman.symbol) 0 else 8
-                )
+                swap.from_amount.toDouble().setFormatWithPrecision(precision)
             // The received amount is shown as given, with no precision formatting.
-            itemDustBinding.tvDestinationAmount.text = dustTransaction.swaps[i].to_amount
-            itemDustBinding.tvDestinationCurrency.text = dustTransaction.swaps[i].to_currency.symbol
-            itemDustBinding.tvOriginCurrency.text = dustTransaction.swaps[i].from_currency.symbol
+            itemDustBinding.tvDestinationAmount.text = swap.to_amount
+            itemDustBinding.tvDestinationCurrency.text = swap.to_currency.symbol
+            itemDustBinding.tvOriginCurrency.text = fromCurrency.symbol
             // The icon is the one for the source currency, not the destination currency.
             itemDustBinding.ivCurrency.loadCircleCrop(
                 itemDustBinding.ivCurrency.context,
-                getIconLinkPng(dustTransaction.swaps[i].from_currency.symbol)
+                getIconLinkPng(fromCurrency.symbol)
             )
-            itemDustBottomSheetBinding.llDustDetails.addView(itemDustBinding.root)
+            llDustDetails.addView(itemDustBinding.root)
         }
         // Called in init, so the standard bottom-sheet container already exists when onCreate
         // looks it up.
@@ -87,7 +84,8 @@
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         // Peek and max height are both set to the full display height from the system resources,
         // so the sheet opens at its full height rather than a partial peek.
-        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        behavior.peekHeight = screenHeight
+        behavior.maxHeight = screenHeight
     }
 }
